The media helpers can only search a sorted long table in one direction. The floor search always treats an equal element as a match, and there is no matching search for the first element at or above a value. Code that needs "the last entry strictly before this time" or "the first entry at or after this time" has to repeat the binary search and its duplicate handling. Both directions should be available, each with a choice of counting equal elements or not. Existing calls to the three-argument floor search must behave exactly as they do now.

Today `binarySearchFloor` runs `Arrays.binarySearch` on the table. On a miss it turns the insertion point into the index of the largest smaller element with `-(index + 2)`. On a hit it walks back to the first element of a run of equal values. With `stayInBounds` it clamps the result at 0. That covers one question only: the first index holding the largest value at or below the target. Seek and timestamp code usually also needs the strict version, which leaves out an equal element, and the mirror question on the other side: the smallest element at or above the target, or strictly above it.

The need comes from the shape of the one function. Its inclusiveness is fixed, and there is no ceiling counterpart, so a caller who wants either of these has to write a second binary search. It would also have to redo the tricky parts, namely the insertion-point arithmetic and the walk over duplicates, which `Arrays.binarySearch` does not settle because it may land anywhere inside a run.

I add a four-argument `binarySearchFloor(array, value, inclusive, stayInBounds)` and a `binarySearchCeil` with the same parameters. The existing three-argument floor becomes a one-line delegate that passes `inclusive` as true. Callers that rely on it keep their exact results, and the seek map's existing three-argument call needs no change. I considered a single method with a direction flag, but two named methods read better at call sites and keep each return contract short enough to state in one comment.

In the floor search, the exclusive case needs only one extra step. After the walk back to the first equal element, the element just before it is by definition the largest one below the value. So I step back one more, which can produce -1 and then falls to the same clamp as before. The miss branch needs no change, because no equal element exists there. The ceiling search mirrors this. On a miss, `-(index + 1)` is the insertion point, which is already the smallest element above the value, or `array.length` when every element is smaller. On a hit it walks forward to the last element of the run and, when exclusive, steps one past it. With `stayInBounds` it clamps to `array.length - 1`.

Take the table {10, 20, 20, 30}. For value 20, the present floor returns 1. The new inclusive floor also returns 1 and the exclusive floor returns 0. The inclusive ceiling returns 2, the last 20, and the exclusive ceiling returns 3. For value 25 both floor variants return 2 and both ceiling variants return 3, since there is nothing equal to include or leave out. For value 35 the ceiling returns 4, or 3 when `stayInBounds` is set. For value 5 the floor returns -1, or 0 when clamped, exactly as the current code does.

There are some edge cases to settle. For an empty array, `Arrays.binarySearch` returns -1. The floor then gives -1, or 0 with clamping, which is unchanged. The ceiling gives 0, or `Math.min(-1, 0)`, which is -1, with clamping. I state in the ceiling's comment that clamping keeps the index below `array.length`, rather than promising a valid index for an empty table. An exclusive search on a run that spans the whole array steps cleanly to -1 or to `array.length`. Those values are then clamped or returned, just like a miss at the ends, so no out-of-bounds read happens, because the walk loops check bounds before indexing.

Nothing else in the class changes. `constrain`, `areEqual` and `inflate` are untouched. The comment on the three-argument floor stays true, because its behaviour is unchanged. The new floor's comment describes both modes, and the ceiling's comment spells out the `array.length` sentinel.

Tests should pin down four things. The three-argument floor must match the inclusive four-argument floor across hits, misses, duplicates and both ends. The exclusive variants must skip entire runs of duplicates, not just one element. Both ends of the table must be covered with and without `stayInBounds`. The empty array must give the values stated above for both searches.

@@ -25,6 +25,15 @@
      * below it, else -1 (or 0 when stayInBounds).
      */
     public static int binarySearchFloor(long[] array, long value, boolean stayInBounds) {
+        return binarySearchFloor(array, value, true, stayInBounds);
+    }
+
+    /**
+     * The index of the largest element below value or, when inclusive, the first index of a run of
+     * elements equal to value if there is one. Else -1 (or 0 when stayInBounds).
+     */
+    public static int binarySearchFloor(
+            long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(array, value);
         if (index < 0) {
             index = -(index + 2);
@@ -32,8 +41,32 @@
             while (index > 0 && array[index - 1] == value) {
                 index--;
             }
+            if (!inclusive) {
+                index--;
+            }
         }
         return stayInBounds ? Math.max(0, index) : index;
+    }
+
+    /**
+     * The index of the smallest element above value or, when inclusive, the last index of a run of
+     * elements equal to value if there is one. Else array.length; when stayInBounds the result is
+     * kept below array.length.
+     */
+    public static int binarySearchCeil(
+            long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        int index = Arrays.binarySearch(array, value);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            while (index < array.length - 1 && array[index + 1] == value) {
+                index++;
+            }
+            if (!inclusive) {
+                index++;
+            }
+        }
+        return stayInBounds ? Math.min(array.length - 1, index) : index;
     }
 
     /**
